When this test paper screen opens without a connection, it shows the "No internet connection" animation and the user is stuck. Pull-to-refresh does nothing because it only starts working after a first fetch has completed. The only way out is to leave the screen and come back.

Pull-to-refresh should work from the moment the screen opens. Pulling down from the offline or error screen should visibly go back to the loading state and try again. The offline message should also tell the user that pulling down retries, since nothing on that screen hints at it today.

Today the SwipeRefreshLayout gets its OnRefreshListener in one place only: htmlBodyFetcher.onPostExecute, right before loadLowerClassData runs. That means the listener exists only after a POST has finished. In onCreate, when CommonVariables.isInternetOn is false, the code shows the no_internet animation and sets "No internet connection", and no fetch is started. As a result onPostExecute never runs and the layout never gets a listener. Pulling down shows the spinner gesture and nothing else happens. The comment in onPostExecute says as much: pull-to-refresh does nothing before the first fetch completes.

A second gap looks likely. fetchValueAndPostIt binds its Remote Config listener to the activity. If the activity stops while that fetch is in flight, the listener is probably dropped and postUrlToWebview is never reached. The screen then sits on the loading animation with no listener to retry. Registering the listener up front covers that case as well.

The fix is to register the listener once, during setup, instead of inside the fetch result. I am adding a method that does the registration and calling it from initAndSetups right after swipeRefreshLayout is found. The listener body only runs on a user gesture, so it can reference webView, loadingView and statusViewer even though webViewSetUp runs a few lines later. The registration in onPostExecute goes away, and its comment becomes a short note that the listener already exists.

Re-registering in onPostExecute on every fetch is pointless once the listener is set from the start, so I am not keeping it. I also considered triggering a fetch automatically when connectivity returns. That needs a network callback and a registration lifecycle, which is more than the task asks for. An explicit pull keeps retries under the user's control.

A retry has to be visible, and today it is not. After the offline or error screen, loadingView is still playing no_internet or noresult and statusViewer still shows the old text. I am adding a branch to the listener for the case where webView is not VISIBLE, which means no paper has been loaded yet. In that branch it switches back to the book_loading animation and the loading message before calling fetchValues. When a paper is already on screen, the refresh leaves the view alone, which matches today's behaviour for a refresh over loaded content.

The loading message is chosen in initAndSetups: classes XI and XII get getDisplayNameForHigherClass(CommonVariables.MATH_ID), and everyone else gets "Opening Solution...\nPlease wait....". Duplicating that condition in the listener would let the two copies drift apart, so I am moving it into a small method and using it in both places.

The offline handling is also written out twice, once in onCreate and once in the refresh listener. I am folding both into one method. It shows loadingView with no_internet, makes statusViewer visible, sets the text and stops the refresh spinner. The old refresh branch never set statusViewer visible. If a paper had loaded, which hides statusViewer, and the user then pulled while offline, the message went into a GONE view. The shared method fixes that on the way. The text becomes "No internet connection\nPull down to try again" so the option can be discovered. The error text in loadLowerClassData already says "try again", so I leave it alone.

Here are two examples. With classToSend "Class - X" and no connection at launch, the user currently sees "No internet connection", and pulling does nothing. With the change, the text reads "No internet connection\nPull down to try again". Pulling after the connection returns shows book_loading with "Opening Solution...\nPlease wait....", and then the fetch runs as before. With "Class - XI" and MATH_ID "U305", the retry shows "Loading...Unit: 3 Chapter: 05\nPlease wait....", the same text that initAndSetups shows at launch.

Some edge cases need checking. A pull during the very first fetch now reaches fetchValues and starts a second Remote Config and POST round. Both rounds assign gotBody and call loadLowerClassData with the same kind of response, and the later one wins. That is harmless, and the same thing could already happen after the first load. For general users, fetchValues still goes to PurchaseAppPage and finishes, so a pull does what opening the screen does. Both branches of loadLowerClassData already call setRefreshing(false), and so does the offline method, so the spinner always stops.

A test should cover three things. First, launching offline and pulling down with connectivity restored starts a fetch and replaces the offline animation with the loading one. Second, pulling while still offline keeps the offline screen, with the new text visible, and stops the spinner. Third, a refresh while a paper is shown does not put the loading animation over it.

@@ -128,10 +128,7 @@
         if(CommonVariables.isInternetOn(this)){
             fetchValues();
         }else{
-            loadingView.setVisibility(View.VISIBLE);
-            loadingView.setAnimation(R.raw.no_internet);
-            loadingView.playAnimation();
-            statusViewer.setText("No internet connection");
+            showNoInternet();
         }
         // Only builds the timer; it is started from performClick.
         clickCounter();
@@ -192,15 +189,9 @@
          statusViewer=findViewById(R.id.statusText);
         swipeRefreshLayout=findViewById(R.id.swipeRefreshlayout);
         swipeRefreshLayout.setRefreshing(false);
+        setupPullToRefresh();
         adp1=findViewById(R.id.banneradChapterWiseViewer);
-        // Classes XI and XII show a unit and chapter label built from CommonVariables.MATH_ID;
-        // every other class shows a generic message.
-        if(classToSend.equals("Class - XI")|classToSend.equals("Class - XII")){
-
-            statusViewer.setText(getDisplayNameForHigherClass(CommonVariables.MATH_ID));
-        }else{
-            statusViewer.setText("Opening Solution...\nPlease wait....");
-        }
+        statusViewer.setText(loadingMessage());
         loadingView.setAnimation(R.raw.book_loading);
         loadingView.playAnimation();
 
@@ -442,6 +433,49 @@
         }
 
     }
+    /**
+     * Classes XI and XII show a unit and chapter label built from CommonVariables.MATH_ID; every
+     * other class shows a generic message.
+     */
+    private String loadingMessage(){
+        if(classToSend.equals("Class - XI")|classToSend.equals("Class - XII")){
+            return getDisplayNameForHigherClass(CommonVariables.MATH_ID);
+        }
+        return "Opening Solution...\nPlease wait....";
+    }
+    /**
+     * Registered once from initAndSetups, so a pull also retries after an offline start or a
+     * failed fetch. Each refresh reruns the whole Remote Config and POST sequence.
+     */
+    private void setupPullToRefresh(){
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if(CommonVariables.isInternetOn(TestPaperWebView.this)){
+                    // While no paper is shown, the offline or error screen goes back to the
+                    // loading state so the retry is visible.
+                    if(webView.getVisibility()!=View.VISIBLE){
+                        loadingView.setVisibility(View.VISIBLE);
+                        statusViewer.setVisibility(View.VISIBLE);
+                        loadingView.setAnimation(R.raw.book_loading);
+                        loadingView.playAnimation();
+                        statusViewer.setText(loadingMessage());
+                    }
+                    fetchValues();
+                }else{
+                    showNoInternet();
+                }
+            }
+        });
+    }
+    private void showNoInternet(){
+        loadingView.setVisibility(View.VISIBLE);
+        statusViewer.setVisibility(View.VISIBLE);
+        loadingView.setAnimation(R.raw.no_internet);
+        loadingView.playAnimation();
+        statusViewer.setText("No internet connection\nPull down to try again");
+        swipeRefreshLayout.setRefreshing(false);
+    }
     private void fetchValueAndPostIt(){
         // The listener is bound to this activity. postUrlToWebview runs whether or not the fetch
         // succeeded, so it reads the last activated values or the defaults.
@@ -513,23 +547,8 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // The refresh listener is registered only after the first fetch completes, so
-            // pull-to-refresh does nothing before then. Each refresh reruns the whole Remote
-            // Config and POST sequence.
-            swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                @Override
-                public void onRefresh() {
-                    if(CommonVariables.isInternetOn(TestPaperWebView.this)){
-                        fetchValues();
-                    }else{
-                        loadingView.setVisibility(View.VISIBLE);
-                        loadingView.setAnimation(R.raw.no_internet);
-                        loadingView.playAnimation();
-                        statusViewer.setText("No internet connection");
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                }
-            });
+            // Pull-to-refresh is registered in setupPullToRefresh, so the error screen shown here
+            // can be retried with a pull.
             loadLowerClassData(mydata);
         }
     }
